When a second push notification arrives while the alert for the first one is still open, the app stacks a second dialog on top of the first. The user then has to dismiss several alerts, and the older ones can be wrong. Their text, and the URL their open button launches, come from whatever notification was stored most recently, not from the notification they were raised for. Only the newest notification's alert should be on screen, and each alert should show and open exactly its own notification's title, body and launch URL.

Today `notificationReceived` copies the launch URL, type, title and body into static `SPConstants` fields. It then posts a runnable to the main looper that builds an `AlertDialog`. That runnable reads `SPConstants.NOTIFICATIONTITLE`, `NOTIFICATIONMESSAGE` and `NOTIFICATIONURL` when it runs, not when the notification arrived. The open button reads `NOTIFICATIONURL` again when it is clicked. The code's own comments already admit this, and nothing keeps track of a dialog that is still showing. Each notification simply calls `alertDialog.show()` on a fresh dialog.

Both halves of the problem come from that. Say notification A arrives with title "Session moved" and an empty launch URL, and notification B follows with title "Lunch" and a non-empty launch URL. If both posted runnables run after B has been stored, which is likely when the two arrive close together, both dialogs show "Lunch". Both get the close/open pair, because the URL check also reads the shared field. If A's dialog was built before B arrived, it shows A's text correctly. But if it had a URL, its open button still launches B's URL after B is stored. Either way the user ends up with two dialogs, one on top of the other.

What I want is an alert that belongs to its own notification, with a newer notification taking its place. For the first part, I capture the title, body and launch URL into final locals right after the existing `final Activity activity = this.activity;` line. They are read straight from `notification.payload`, and the runnable and the open button use those locals. The assignments to `SPConstants` stay exactly as they are. Other screens probably read those fields to show the last notification, so nothing about what gets stored changes. The type is not shown in the dialog, so it does not need a local.

For the second part, I keep a reference to the alert that is currently showing in a private static `AlertDialog` field. When the posted code runs, it first dismisses that dialog if it is still showing, then builds the new one, stores it, and shows it. I make the field static rather than an instance field. The callback is registered with a single `new MessageNotificationReceivedHandler()`, so an instance field would work today. But the on-screen dialog is app-wide state, and static keeps it right if another handler instance is ever created. Every read and write of the field happens inside the main-looper runnable or a dialog listener. Both run on the UI thread, so the field needs no locking.

I considered two alternatives. The first keeps the existing dialog and only updates its title and message with `setTitle` and `setMessage`. That falls apart as soon as the new notification has a URL and the old one did not, or the reverse, because the button set differs between the two branches. A fresh dialog per notification is simpler and follows the existing builder code. The second drops the new notification while an old alert is open. That would hide the newest and most relevant message, so the newest one wins.

Clearing the reference needs care. I set an `OnDismissListener` that sets the field back to null, but only when the dismissed dialog is the one the field still points to. Dismiss listeners are delivered through a posted message, so when an old dialog is dismissed because it is being replaced, its listener fires after the field already holds the new dialog. Without the identity check, that late callback would forget the new alert, and the next notification would stack on top of it again. The close and OK buttons call `dialog.dismiss()`, and the back key cancels, which also dismisses. Both paths go through the same listener.

There is one more edge case. The remembered dialog may belong to an activity that has since been destroyed, because `SPConstants.getActivity()` can hand out a different activity for the next notification. Dismissing a dialog whose window is gone can throw `IllegalArgumentException`. In that case the dialog has already disappeared with its activity, so I catch exactly that exception, do nothing, and then clear the reference before building the new alert. A programmatic `dismiss()` does not trigger the button listeners. So a replaced alert does not clear `NOTIFICATIONTYPE`, `NOTIFICATIONTITLE` or `NOTIFICATIONMESSAGE`, which now hold the newer notification's values. That is the behaviour I want.

Two comments become false and need rewording. One says the dialog reads the `SPConstants` fields at run time and can show a newer notification's text. One says the URL is read again on click. The comment above `show()` also needs to explain the bookkeeping. The comment about a null or empty URL getting a single button stays true, because the condition keeps the same shape and now tests the captured URL.

Some things stay as they are. `RefreshNotification` still starts after the `if`. `NOTIFICATIONRECEIVED` is still set to true, and `NOTIFICATIONURL` is still stored. The close and OK handlers still clear type, title and message. When there is no activity, no dialog is built and nothing touches the new field.

A test should post two notifications with different titles, one with an empty launch URL and one with a non-empty one, and check the following. After both runnables have run, only one dialog is showing. It carries the second title and has the close/open pair. Its open button fires an `ACTION_VIEW` intent for the second URL. A second case should dismiss the current alert with OK and check that the next notification shows normally. A third should let the replaced dialog's dismiss callback arrive late and check that the next notification still replaces the live alert instead of stacking on it.

@@ -29,6 +29,8 @@
 
 class MessageNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
     Activity activity = null;
+    // The notification alert currently on screen; only touched on the UI thread.
+    private static AlertDialog shownDialog = null;
 
     @Override
     public void notificationReceived(OSNotification notification) {
@@ -47,21 +49,37 @@
 
         if(activity != null) {
             final Activity activity = this.activity;
+            // Captured now so the alert shows and opens this notification, whatever is stored in
+            // SPConstants by the time the posted code runs.
+            final String title = notification.payload.title;
+            final String message = notification.payload.body;
+            final String url = notification.payload.launchURL;
             // Posting to the main looper makes the dialog code run on the UI thread, whatever
             // thread delivered this callback.
             Handler mHandler = new Handler(Looper.getMainLooper());
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer notification replaces the alert that is still on screen instead of
+                    // stacking another dialog on top of it.
+                    if (shownDialog != null && shownDialog.isShowing()) {
+                        try {
+                            shownDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The window of an activity that is already gone cannot be dismissed;
+                            // the dialog went with it.
+                        }
+                    }
+                    shownDialog = null;
+
                     AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert).create();
-                    // The dialog reads the SPConstants fields when the posted code runs, not when
-                    // the notification arrived, so a newer notification stored in between would
-                    // show its text instead.
-                    alertDialog.setTitle(SPConstants.NOTIFICATIONTITLE);
-                    alertDialog.setMessage(SPConstants.NOTIFICATIONMESSAGE);
+                    // The dialog shows the values captured when the notification arrived, so a
+                    // newer notification stored in between does not change its text.
+                    alertDialog.setTitle(title);
+                    alertDialog.setMessage(message);
                     // A null or empty URL gets a single button; only a real URL gets the close and
                     // open pair.
-                    if(SPConstants.NOTIFICATIONURL != null && !SPConstants.NOTIFICATIONURL.equals("")) {
+                    if(url != null && !url.equals("")) {
                         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(se.zaltero.android.nativemint.expofinca2018.R.string.com_itmmobile_mint_close_url),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -78,9 +96,9 @@
                         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getResources().getString(se.zaltero.android.nativemint.expofinca2018.R.string.com_itmmobile_mint_open_url),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The URL is read again on click, so the latest stored
-                                        // value is opened.
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SPConstants.NOTIFICATIONURL));
+                                        // The URL captured for this notification is opened, even
+                                        // if a newer one has been stored since.
+                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                         activity.startActivity(browserIntent);
                                         dialog.dismiss();
                                     }
@@ -97,6 +115,19 @@
                                     }
                                 });
                     }
+
+                    // Remember the dialog so the next notification can replace it, and forget it
+                    // once it is gone. The check keeps a late dismiss of a replaced dialog from
+                    // forgetting the one that replaced it.
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (shownDialog == dialog) {
+                                shownDialog = null;
+                            }
+                        }
+                    });
+                    shownDialog = alertDialog;
 
                     // finally, show the alert dialog
                     alertDialog.show();
